When the screen resolution cannot be measured while a text layout is being built, the debug output only says "What happened?". That does not tell a reader which part of the measurement failed, what resolution had been read, or whether the preferences ended up set. The debug message should state these facts and whether the environment is headless. Behaviour apart from that message should stay as it is.

If the group's preferences have not been set, the constructor creates a temporary Frame, calls addNotify on it, asks its toolkit for the resolution, disposes of the frame and stores the value through setScreenResolution. All five steps share one catch for Exception, and that catch passes the exception to Debug.dumpDebugInfo with the fixed text "What happened?". The constructor then carries on. The handler is the one place that knows what was being attempted, yet it asks the reader a question instead of answering one.

The exception alone helps only partly. A stack trace probably leads to the failing call, but it carries neither the value in nsr nor the state of the preferences, and those decide what the failure means for later text measurement. I therefore want a local string that always names the step in progress, updated just before each step starts, and a small private method that turns it into a sentence. Splitting the block into five try blocks would give the same precision, but it would complicate the clean-up of the frame, which now depends on f being null after a normal dispose. I also keep Debug.dumpDebugInfo as the only channel, since this failure is already reported there.

Take a headless environment where new Frame() throws a HeadlessException. Today the text is "What happened?". With the new lines it says the failure came while creating the temporary frame, with resolution=0, headless=true and preferences set=false, and adds that the next text layout of the group will try again. That last remark follows from the hasBeenSet check guarding the block. Now suppose the toolkit answers 96 and setScreenResolution throws. Today's text is identical to the first case; the new one names storing the resolution in the preferences and shows resolution=96, so the two can no longer be confused.

The resolution needs some care, because nsr starts at 0 and a bare 0 could be taken for a real answer. The step name settles that, and the comment on the new method explains it. I ask hasBeenSet again inside the handler rather than assume false, because a failure while storing might leave the preferences in either state. The retry remark appears only when they are still unset. The catch stays at Exception, so an Error from the toolkit propagates just as it does now, and the order of the calls on the frame is untouched.

The constructor keeps its signature, so the adapter's createTextLayout, which returns a new TextLayout built from itself, needs no change. GraphicsEnvironment has to be imported for the headless flag. A test should construct a layout in a headless environment with unset preferences, and pin down that construction still completes and that the debug text names the frame creation step. How that output can be captured depends on Debug and still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 
 public class TextLayout extends com.f1j.paint.TextLayout
 {
@@ -76,19 +77,25 @@
 		// fails here and the preferences stay unset.
 		if(!prefs.hasBeenSet())
 		{
+			// Names the step in progress, so that a failure can be reported precisely.
+			String sStep = "creating the temporary frame";
 			int nsr = 0;
 			Frame	f = null;
 			try
 			{
 				f = new Frame();
+				sStep = "creating the peer of the temporary frame";
 				f.addNotify();
+				sStep = "reading the resolution from the toolkit";
 				nsr = f.getToolkit().getScreenResolution();
+				sStep = "disposing of the temporary frame";
 				f.dispose();
 				f = null;
+				sStep = "storing the resolution in the preferences";
 				prefs.setScreenResolution(nsr, nsr);
 			}
 			catch (final Exception e){
-				Debug.dumpDebugInfo(e, "What happened?");
+				Debug.dumpDebugInfo(e, describeResolutionFailure(sStep, nsr, prefs.hasBeenSet()));
 			}
 			finally
 			{
@@ -97,6 +104,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Describes a failed attempt to measure the screen resolution, for the debug output.
+	 * The resolution stays 0 until the toolkit has answered; the step tells whether it had.
+	 */
+	private static String describeResolutionFailure(final String sStep, final int nsr, final boolean bPrefsSet)
+	{
+		final StringBuffer sb = new StringBuffer("Screen resolution for text layout: failed while ");
+		sb.append(sStep);
+		sb.append(" (resolution=").append(nsr);
+		sb.append(", headless=").append(GraphicsEnvironment.isHeadless());
+		sb.append(", preferences set=").append(bPrefsSet).append(").");
+		if (!bPrefsSet)
+		{
+			sb.append(" The next text layout of this group will try again.");
+		}
+		return sb.toString();
 	}
 
 	/**
